The list picker dialog always removes its title bar, so the user sees a bare list of options with no hint of what is being chosen. Several screens open it for different things: gender, photo, link, building and door number, payment method, service type. When two pickers look alike, such as building and door numbers, the user cannot tell which question is being asked. Callers should be able to pass an optional heading that appears above the list. Every existing call that passes only the list must keep showing a dialog with no title bar, exactly as it does today.

Today the dialog is built only from a list of DialogData. newInstance puts that list into the arguments bundle under ARG_PARAM. onCreate copies it into dataList. onCreateView inflates the list layout, attaches a FragmentDialogAdapter, and then calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). Every instance therefore shows the same kind of untitled window, and the only content is the rows the adapter draws. Callers have no way to tell the user what the list is for. The gap is easy to feel in the door plate screen, which opens one picker with buildNumber and another with doorNumber. Both are probably plain lists of numbers.

I want an optional title. The natural carrier is the arguments bundle, next to the list. That matches how the list already travels, and arguments survive the fragment being recreated after a configuration change or process death. A restored dialog would then come back with its heading as well as its rows. A setter like setDialogListener would be lost on recreation, and the file's own comment in onCreate already leans on arguments surviving recreation. So the bundle is the right home, and the value is read back in onCreate next to the list.

For the public API I plan to overload newInstance with a second String parameter. The old one-argument newInstance delegates to it with null. Every existing call site uses the one-argument form: CompleteInfoActivity, SelectDoorPlateActivity, FixServiceActivity, the group promotion detail, PrintActivity and the balance screen. They keep compiling and get the same dialog. The two overloads cannot be ambiguous, because one takes a List and the other takes a List and a String. I mark the title @Nullable, since that annotation is already imported and null is the "no title" case.

The drawing should reuse what the platform dialog already offers instead of adding a heading view to the layout. The file deliberately removes the window title bar. That bar is exactly where a title belongs, and Dialog.setTitle fills it. The change in onCreateView is a branch. If the title is empty, the code requests FEATURE_NO_TITLE as now. Otherwise it leaves the bar in place and calls getDialog().setTitle(title). This needs no new resource id. The rows still come from FragmentDialogAdapter, which I do not want to touch, and the untitled look stays exactly the same. I use TextUtils.isEmpty so that null and the empty string behave the same. An empty string would otherwise produce an empty, useless bar. That check needs an import of android.text.TextUtils.

The existing comment says the title bar has to be removed before the dialog sets its content, which happens after onCreateView returns. The ordering still holds for the removal branch. setTitle has no such restriction, but keeping both calls in the same spot keeps the window setup in one place. I will reword the comment so it covers both branches and says that without a title the bar is still removed. The header comment at the top of the file describes what newInstance stores and what onCreate copies, so it has to mention the title as well. Otherwise it would become false.

Now two examples. Under the present lines, CustomerSelectFragment.newInstance(sexList).show(..., "sex") gives a bundle holding only arg_param. onCreate fills dataList, onCreateView requests FEATURE_NO_TITLE, and the user sees the untitled list. Under the new lines the same call goes through newInstance(sexList, null). The bundle now also holds the title key with a null value. getString returns null, TextUtils.isEmpty(null) is true, and FEATURE_NO_TITLE is requested. The visible result is unchanged. A new call such as newInstance(doorNumber, "Door number") stores "Door number". onCreate sets title to it, isEmpty is false, the title bar is kept, and it reads "Door number" above the same rows. A call with "" behaves like the null case.

A few edge cases. The newInstance comment says a list that is not Serializable fails with a ClassCastException. That stays true, because the cast is untouched and still happens before the title is stored. onItemClick is unaffected. It still sends the tapped item with getTag() to the activity and then to the optional dialogListener, and the title plays no part in that. If someone calls the two-argument form with a title and then embeds the fragment without a dialog, getDialog() would be null in both branches, just as the unconditional call is today. That is not a new risk. onCreate only reads the title inside the existing getArguments() != null check, so a fragment created without arguments keeps title null and shows no bar.

I considered making the title a plain field with a setter. That matches setDialogListener, but the title is data about the dialog, not a callback. A setter would leave a recreated dialog untitled while the list came back intact, which is a confusing mix. I also considered a string resource id in place of a String. Callers may build titles from runtime data, and getString(resId) at the call site is easy enough, so a String parameter is the simpler contract.

Tests should pin down three things. A fragment built with the one-argument newInstance has no title bar. One built with a non-empty title shows that text as the dialog title. One built with an empty title behaves like the untitled case. A recreation test should also check that after the fragment is restored from its arguments, both dataList and the title come back. Tapping a row should still deliver the item and the tag to the activity listener and dismiss the dialog, whether or not a title is set.

Nothing outside this file has to change for the feature to exist. Screens that want a heading can switch to the two-argument form whenever they like, and the rest keep working untouched.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a list of DialogData items and returns the one tapped. newInstance stores the
- * list in the arguments bundle, and onCreate copies it into dataList. onCreateView binds the list
- * view and attaches an adapter over that list. A tap sends the item, with this fragment's tag, to
- * the host activity and to an optional extra listener, then closes the dialog.
+ * list, and an optional title, in the arguments bundle, and onCreate copies them into dataList and
+ * title. onCreateView binds the list view and attaches an adapter over that list; it shows the
+ * title in the dialog's title bar when one was given and removes the bar otherwise. A tap sends
+ * the item, with this fragment's tag, to the host activity and to an optional extra listener,
+ * then closes the dialog.
  */
 package com.solsaza.pointhelp.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,30 @@
 public class CustomerSelectFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM = "arg_param";
+    private static final String ARG_TITLE = "arg_title";
 
     private List<DialogData> dataList = new ArrayList<>();
+    private String title;
     private FragmentDialogAdapter mAdapter;
     @BindView(R.id.fragment_dialog_list_view)
     ListView listView;
     private FragmentDialogListener dialogListener;
 
     public static CustomerSelectFragment newInstance(List<DialogData> content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Same as newInstance(List), but shows the given title above the list. A null or empty
+     * title leaves the dialog without a title bar.
+     */
+    public static CustomerSelectFragment newInstance(List<DialogData> content, @Nullable String title) {
         CustomerSelectFragment fragment = new CustomerSelectFragment();
         Bundle args = new Bundle();
         // The cast requires the passed list to be Serializable, such as an ArrayList; any other
         // List type fails here with a ClassCastException.
         args.putSerializable(ARG_PARAM, (Serializable) content);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +67,9 @@
         if (getArguments() != null) {
             dataList.clear();
             // Fragment arguments survive recreation, so a restored dialog rebuilds the same list
-            // from them.
+            // and title from them.
             dataList.addAll((List<DialogData>) getArguments().getSerializable(ARG_PARAM));
+            title = getArguments().getString(ARG_TITLE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,9 +84,14 @@
         listView.setOnItemClickListener(this);
         mAdapter.notifyDataSetChanged();
 
-        // The title bar has to be removed before the dialog sets its content, which a
-        // DialogFragment does after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title bar has to be removed, or the title set, before the dialog sets its content,
+        // which a DialogFragment does after onCreateView returns. Without a title the bar is
+        // removed so the list fills the dialog as before.
+        if (TextUtils.isEmpty(title)) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         return view;
     }
 
